When a page is opened through the protocol, landscape, pull_to_refresh and title_bar_visible only respond to the digits "1" or "0". Writing landscape=true or title_bar_visible=false is silently ignored and the page opens with the default look. Please accept true and false, in any letter case, alongside the digits for all three options. Digits, missing values and unrecognised values must behave as they do today.

The three display options are each read with their own exact string comparison. landscape and pull_to_refresh are on only when the value equals "1", and isTitleBarVisible is the negation of a comparison with "0". Any other spelling falls through to the default without a word. So landscape=true gives isLandscape false, and title_bar_visible=false gives isTitleBarVisible true, which is the opposite of what was asked. It is more confusing because the wh_weex parameter goes through getBooleanQueryParameter, which does understand the word "false" as well as "0", so two styles of boolean meet in one class.

I want one small private helper that takes the protocol params, the key and a default. It answers true for "1" or "true", false for "0" or "false", and the default for everything else, including a missing key. The default argument matters because the options do not share one: the title bar is shown unless switched off, while the other two are off unless switched on. I could widen each comparison in place, but that would repeat the word matching three times, with one copy inverted, and the next option would probably drift again.

Borrowing the platform's rule from getBooleanQueryParameter is tempting and wrong here. It works on a Uri rather than on the args map, and it treats any present value other than "false" and "0" as true. Under that rule landscape=2 would suddenly rotate a page that stays upright now. Keeping unknown text on the default means that only the words true and false change meaning. With the new lines, landscape=TRUE gives isLandscape true and title_bar_visible=false gives isTitleBarVisible false. By contrast, landscape=2 still gives false and title_bar_visible=2 still gives true, exactly as the present comparisons do.

A missing key yields null from the map. Calling equalsIgnoreCase on the literal keeps that safe, and the "1" and "0" checks can stay on StringUtils.equals, which already receives possibly absent values today. I do not trim whitespace, so a value with a stray space stays unrecognised, as it is now. The comment above the three reads says that only exact digits count, which stops being true, so it has to be reworded along with them. Both ModuleOpenWebsite and ModuleOpenOfficialWebsite go through openWebsite, so each gains the new spellings without any change to its call.

A test should pin down, for each option, the two digits, both words in mixed case, a missing key and an unknown value such as "2". The title bar deserves the closest attention because its default is the reverse of the others: a swapped default there would hide the bar on every page that never mentions it. One visible consequence is intended: an existing link that already carries title_bar_visible=false shows the bar today and will hide it afterwards.

@@ -44,11 +44,11 @@
         String msgId = extraParams.args.get("msg_id");
         String urlFromProtocol = extraParams.args.get("url");
         String pageName = extraParams.args.get("page_name");
-        // landscape and pull_to_refresh are off unless set to exactly "1"; the title bar shows by
-        // default and only "0" hides it.
-        boolean isLandscape = StringUtils.equals(extraParams.args.get("landscape"), "1");
-        boolean isTitleBarVisible = !StringUtils.equals(extraParams.args.get("title_bar_visible"), "0");
-        boolean isPullToRefresh = StringUtils.equals(extraParams.args.get("pull_to_refresh"), "1");
+        // landscape and pull_to_refresh are off unless set to "1" or "true"; the title bar shows
+        // by default and only "0" or "false" hides it.
+        boolean isLandscape = readSwitch(extraParams, "landscape", false);
+        boolean isTitleBarVisible = readSwitch(extraParams, "title_bar_visible", true);
+        boolean isPullToRefresh = readSwitch(extraParams, "pull_to_refresh", false);
         IAccount account = CoreApiImpl.getInstance().getAccountBehalfImpl().getAccount(extraParams.metaData.userId);
 
         boolean useMsgDetail = false;
@@ -162,4 +162,20 @@
         }
         return uri.getBooleanQueryParameter("wh_weex", false);
     }
+
+    /**
+     * Reads an on/off display option from the protocol args. "1" and "true" switch it on, "0" and
+     * "false" switch it off, the words in any letter case. A missing or unrecognised value gives
+     * defaultValue, unlike getBooleanQueryParameter, which takes any other text as true.
+     */
+    private static boolean readSwitch(ProtocolParams params, String key, boolean defaultValue) {
+        String value = params.args.get(key);
+        if (StringUtils.equals(value, "1") || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (StringUtils.equals(value, "0") || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
